Tapping customer service while logged out does nothing at all: no chat opens and no message appears. Buyers browsing goods or product pages before they log in have no way to ask a question. Guests should get an anonymous chat session. Nothing should be created or saved against a user account for them. Logged-in users should keep exactly the chat they get today.

Today `startChat` first checks the app key and shows a toast if it is missing. It then reads `userInfo` and only acts inside `if (UserManager.getInstance().isLogin())`. That branch resolves a client id through `fetchClientId`, attaches the user's name, avatar, phone, WeChat id, level and code version, and starts the chat screen. The `if` has no `else`, so a guest falls straight through and the tap is silently swallowed. The comment above the check admits this. Chat is opened from a goods detail page, an order page, the web bridge and the page router, so a guest can easily reach a button that does nothing.

One fix the code invites is to send guests through `fetchClientId` too. That is wrong. With no stored id, it calls `createMQClient` and then `saveClientId`, which posts the id to the server. For a guest there is no account to post against. Its success path also writes into `UserManager`'s user entity, which is probably absent when logged out. Another easy option is a "please log in" toast. That still leaves pre-login questions unanswerable, which is the actual gap. So guests get their own path. It skips client creation and saving entirely and builds the intent with `MQIntentBuilder` without `setClientId`. In that case the chat SDK probably falls back to its own current anonymous client. The only info attached is the code version, because there is no profile to send.

I keep the guest path in a small private method placed right after `startChat`. `startChat` then reads as a plain two-way choice. The login branch is left exactly as it is: same fields, same callback, same reuse of stored ids. The app key check stays in front of both branches, so a missing key still shows "您还未配置美洽客服Appkey" for guests and members alike. The comment above the login check currently says nobody else gets anything. It has to be rewritten to describe both branches.

Edge cases. `userInfo` may be null for a guest, but the guest path never touches it, so that is safe. Some callers pass a plain `context` rather than an activity. The guest path starts the activity the same way the login path already does, so it adds no new launch risk. A test should stub `isLogin()` to false with a non-empty app key. It should then assert that an activity is started, that `saveMeiqiaId` is never requested, and that `createMQClient` is never called. A second test should keep the logged-in case unchanged, and a third should keep the empty-key toast for a guest.

Concretely: with app key "abc" configured and no one logged in, the present code returns from `startChat` without any visible effect. The new code opens the chat with client info holding only "代码版本" mapped to `CommonConstants.VERSION_NAME`. With the same key and a logged-in user whose `getMqclientid()` is "42", both versions request unread messages for "42" and open the chat as client "42" with the full profile.

@@ -69,8 +69,10 @@
         }
 
 
-        // Only logged-in users get a chat; for anyone else nothing happens and no message is
-        // shown. userInfo is read before the login check and is used later inside the callback.
+        // Logged-in users chat under their stored or newly created client id, with their profile
+        // attached. Guests get an anonymous chat that carries only the code version; no client id
+        // is created or saved for them. userInfo is read before the login check and is used later
+        // inside the callback.
         final UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (UserManager.getInstance().isLogin()) {
             fetchClientId(userInfo.getMqclientid(), new OnGetMQCallBack() {
@@ -88,7 +90,20 @@
 
                 }
             });
+        } else {
+            openGuestChat();
         }
+    }
+
+    /**
+     * 以访客身份进入客服
+     * No client id is created or saved, so nothing is written to the server or to a local user.
+     */
+    private void openGuestChat() {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("代码版本", CommonConstants.VERSION_NAME);
+        Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
+        context.startActivity(intent);
     }
 
     /**
